The load-more task is harder to follow than its job requires. Its main flow passes the same state key to the view model at every outcome: loading, success, timeout and ordinary failure. The choice between a time-limited and an unlimited request is nested in the middle of that flow. Please simplify it so that the sequence of states reads at a glance and the key is supplied in one place only. This is a pure tidy-up: the published states, their order, the timeout rule, the error delay and the cancellation behaviour must all stay as they are.

The body of the try block does two jobs at once. It decides which state to publish next, and it also decides how the request has to run. The second decision is an if/else that fills an assignment to `result`, with a `withTimeout` block in one branch, a direct call in the other, and explanatory comments in both. Someone who only wants to know that loading is followed by success has to read through all of that first.

The other source of noise is repetition. `model.updateState(key, ...)` appears four times, for the loading, success, timeout and ordinary error states. The key is the same each time, so the only thing that varies is the state. Nothing is wrong at runtime, but each call is another chance to pass something else as the key, and the repeated arguments hide the part that differs.

I want two small private helpers. `publish` takes a state and hands it to the view model under the task's key, so all four outcomes go through one call. `executeRequest` owns the timeout decision and returns the raw result. The main flow then becomes: publish loading if asked, execute, publish success, and otherwise handle one of the failures.

A tempting alternative is to compute a single final state and publish it once, after the try block. I reject it because it would change behaviour. Today the loading and success updates both sit inside the try, so an exception thrown by `updateState` or `onSuccess` at those points reaches the catch clauses and can end as an error state. Moving the publishing outside would let such an exception escape. Keeping the `publish` calls exactly where the `updateState` calls are now avoids that.

I also leave the delay in the general catch clause instead of moving it into `publish`. At present only the state built by `onError` is checked for a positive `delayTime`; the loading, success and timeout states are published without any such check. A shared helper that waited for every state would be shorter, but it would quietly extend the rule to those three. The timeout clause can still shrink, because its `PageError` is used once and fits inside the `UIState.error` call with the same type and throwable.

Two details of the request need care. The timed branch calls `LoadMoreResult(request)()`, while the untimed branch calls `request()` directly. They are probably equivalent, but that would have to be checked in `LoadMoreResult`, so I keep both calls as they are. The condition is turned round to make an early return possible: `timeout > 0` selects the limit today, so `timeout <= 0` must select the unlimited call. Zero therefore stays on the unlimited side.

With a `timeout` of 5000, the present code enters the first branch and runs the request under `withTimeout(5000)`. In the new helper, 5000 fails the `timeout <= 0` test and the same wrapped call runs under the same limit. If the limit passes, the `TimeoutCancellationException` propagates out of `executeRequest` into the same catch clause, which publishes an error of type `TIMEOUT`. With a `timeout` of 0, the present code takes the else branch and calls `request()`, and the new helper returns `request()` at once. In both cases the value goes to `onSuccess`, and the resulting state is published under the same key.

Both helpers have to be suspending functions. `executeRequest` needs it for `withTimeout` and the request itself. For `publish` I choose it because the existing calls already sit in suspending code, so the helper works whether or not `updateState` suspends. If it turns out to be an ordinary function, the modifier is merely redundant. The comment saying that the first catch handles the timeout also has to change, since that catch will no longer be in the same function as `withTimeout`. The order of the catch clauses must not change, because the timeout exception is a kind of `CancellationException`.

Tests should pin the behaviour rather than the helpers. Useful cases are the sequence of states with and without loading, a timeout of 0 and a negative one with a slow request, and a positive limit that expires and gives a `TIMEOUT` error. I would add an ordinary exception whose error state has a positive `delayTime`, to show that publishing waits, and a cancelled request, to show that the cancellation is rethrown and no error state is written. Each case should also check the key, since that argument is what now lives in a single place.

@@ -36,29 +36,16 @@
         try {
             // 如果需要显示loading状态
             if (showLoading) {
-                model.updateState(key, UIState.loading<Any?>(LoadType.LOAD_MORE))
+                publish(UIState.loading<Any?>(LoadType.LOAD_MORE))
             }
             // 执行请求
-            val result = if (timeout > 0) {
-                // Once the limit passes, withTimeout throws TimeoutCancellationException, which
-                // the first catch handles.
-                withTimeout(timeout) {
-                    LoadMoreResult(request)()
-                }
-            } else {
-                // A timeout of zero or less means the request runs with no limit.
-                request()
-            }
+            val result = executeRequest()
             // 更新成功状态
-            model.updateState(key, onSuccess.invoke(result))
+            publish(onSuccess.invoke(result))
         } catch (e: TimeoutCancellationException) {
             // This catch must stay ahead of the CancellationException catch, because a timeout is
             // a CancellationException subclass and would otherwise be rethrown.
-            val error = PageError(
-                type = ErrorType.TIMEOUT,
-                throwable = e
-            )
-            model.updateState(key, UIState.error<Any?>(error))
+            publish(UIState.error<Any?>(PageError(type = ErrorType.TIMEOUT, throwable = e)))
         } catch (e: CancellationException) {
             // Real cancellation is rethrown, so no error state is written.
             throw e
@@ -69,8 +56,30 @@
             if (errorState.delayTime > 0) {
                 delay(errorState.delayTime)
             }
-            model.updateState(key, errorState)
+            publish(errorState)
         }
     }
 
+    /**
+     * 执行请求，超时时间大于0时限制执行时长
+     */
+    private suspend fun executeRequest(): Any? {
+        // A timeout of zero or less means the request runs with no limit.
+        if (timeout <= 0) {
+            return request()
+        }
+        // Once the limit passes, withTimeout throws TimeoutCancellationException, which run()
+        // turns into a TIMEOUT error state.
+        return withTimeout(timeout) {
+            LoadMoreResult(request)()
+        }
+    }
+
+    /**
+     * 更新当前key对应的状态
+     */
+    private suspend fun publish(state: UIState<Any?>) {
+        model.updateState(key, state)
+    }
+
 }
